The selfie camera test promises that pictures taken one after another are saved and shared, but only the first picture goes through those checks. For the next one it only confirms that the Photo button opens a preview, then takes the storage away. An app that saves or shares only its first picture would still pass. Let a second picture go through the same checks as the first, with the device held still this time, and check that the picture shared is the one just saved. Keep every existing check, including the case without storage.

The name picturesTakenOneAfterAnotherAreSavedAndShared makes a claim about several pictures, and the body keeps it for one. The first picture is taken, previewed, checked and shared. After "Done" the Photo button is clicked again, and the only thing asked of the result is assertNotNull(next). Right after that the external storage is set to MEDIA_UNMOUNTED, so the second picture never has a chance to be saved.

That gap matters because the second picture is where leftover state shows up. SelfiePhotoStore.getSavedFile() is a static call, so the store probably remembers something between pictures. A mistake in how that memory is renewed would leave the first picture perfect and the second one unsaved, or shared as the wrong file. The present lines cannot tell the difference.

A concrete case makes this plain. Suppose the app saves the first picture as a.jpg and then, for the second, silently keeps a.jpg as its saved file. Under the present lines the second click yields a preview intent, next is not null, the storage goes away, and nothing has noticed. Under the new lines a.jpg is deleted before the second picture is taken, so a store that still points to it hands back a file that no longer exists.

The deletion is what gives the second round its force. Without it, a stale reference to the first file would look like a good save. I do not want to demand that the second file has a different name, because the naming may be based on a coarse timestamp and two quick pictures could then legitimately share a name. Deleting works in both situations. It relies on the carried-over saved-file checks looking at the file itself and not only at the reference, which still has to be confirmed as I move them.

The share check has a similar softness. It only asks that the stream has the scheme content, which any provider address satisfies. I add that the last path segment equals the name of the saved file. If the second picture is saved as b.jpg but the send intent still carries an address ending in a.jpg, the scheme check passes today, while the new comparison sees b.jpg against a.jpg and fails. If both pictures have the same name this comparison cannot separate them, and the deletion has to carry that case.

To run the same checks twice I do not want to copy the block. The steps already exist in the body in a sensible order, so I turn them into helpers in place: takePicture, openPreview, assertSaved, assertShared and backToCamera. The test itself then reads as a short story of three pictures, and any later sharpening of a check applies to every picture that goes through it.

The other obvious shape is a separate test method per picture. I decide against it. The point is precisely that one picture follows another within one running app, and the picture without storage is more telling when successful ones precede it, since a remembered file could wrongly enable sharing. Separate methods would also each need their own storage folder, and a file provider may cache its roots for the life of the process, which could make the methods depend on their order.

The camera controller and its activity are needed by several helpers, so they become fields. Once they are fields, the preparation of the device (storage, executor, permission, camera info) fits better in a @Before method that ends with the open camera screen. JUnit runs it before the test, so the scenario starts from the same state as now, and the key store set-up in @BeforeClass still comes earlier.

Turning the device during the save is worth keeping for the first picture, since the recreated screen has to show the result all the same. The ordinary path, where nobody turns the device, is not covered for a successful save at present, because the only successful preview goes through recreate(). So openPreview takes a turned argument: true for the first picture, false for the second. In both cases the save tasks are collected in the list and run only after the screen is up, which keeps the timing identical apart from the turn.

The lifecycle needs a little care. Today the camera is paused and stopped after the first capture but left resumed after the second. With takePicture doing the pause and stop each time, backToCamera can always restart and resume from a stopped screen. The third picture therefore also has its camera covered by the preview, which is what happens on a device. The preview intent is fetched and checked for null inside takePicture, so the present check on the next picture now holds for every one.

The picture without storage stays last and still receives its intent through the local next, so the lines that follow can go on as they are. It is now the third picture instead of the second, coming after two successful saves, and its capture still happens while the storage is mounted. The class comment ends by saying only that the next picture is taken, which would undersell the test, so it should say that the next one goes the same way and that an unsaved picture cannot be shared.

What this has to pin down is that saving and sharing work for a picture that is not the first, with and without a turn of the device, and that the address handed to the chooser belongs to the file just written. If the second round should fail once it runs, that points at the app's handling of a second picture, and I would look there before loosening anything here.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +40,23 @@
 
 /**
  * Job 47: a picture taken with the Photo button gets the overlay frame, is saved, added to the
- * gallery and shared through the app's FileProvider; back on the camera, the next one is taken.
+ * gallery and shared through the app's FileProvider; back on the camera, the next one goes the same
+ * way. A picture that cannot be saved cannot be shared either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MesseApp.class)
 public class SelfieCameraTest {
+
+    private ActivityController<CameraActivity_> controller;
+    private CameraActivity_ camera;
 
     @BeforeClass
     public static void keyStore() {
         AndroidKeyStoreStandIn.install();
     }
 
-    @Test
-    public void picturesTakenOneAfterAnotherAreSavedAndShared() {
+    @Before
+    public void openCamera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // As on a device, the public Pictures folder lies in external storage (FileProvider's root).
         ShadowEnvironment.setExternalStorageDirectory(
@@ -59,21 +64,35 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<CameraActivity_> controller = Robolectric.buildActivity(CameraActivity_.class).setup();
-        CameraActivity_ camera = controller.get();
+        controller = Robolectric.buildActivity(CameraActivity_.class).setup();
+        camera = controller.get();
+    }
+
+    /** Takes a picture with the Photo button and returns the intent that opens its preview. */
+    private Intent takePicture() {
         camera.findViewById(R.id.button_capture).performClick();
-
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(next);
         // The preview covers the camera screen.
         controller.pause().stop();
-        // The device is turned while the picture is being saved; the new screen shows it all the same.
+        return next;
+    }
+
+    /** Opens the preview and lets it save the picture; if turned, the device is turned meanwhile. */
+    private ActivityController<SelfiePreviewActivity_> openPreview(Intent intent, boolean turned) {
         List<Runnable> saving = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(saving::add);
-        ActivityController<SelfiePreviewActivity_> previewController = Robolectric.buildActivity(
-                SelfiePreviewActivity_.class, shadowOf(camera).getNextStartedActivity()).setup().recreate();
-        SelfiePreviewActivity activity = previewController.get();
+        ActivityController<SelfiePreviewActivity_> preview =
+                Robolectric.buildActivity(SelfiePreviewActivity_.class, intent).setup();
+        if (turned) {
+            preview = preview.recreate();
+        }
         saving.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
 
+    private File assertSaved(SelfiePreviewActivity activity) {
         // The picture that is saved, shown in the preview, has the frame drawn over all of it.
         ImageView preview = activity.findViewById(R.id.picture_preview);
         String drawn = shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getDescription();
@@ -84,20 +103,41 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertTrue(activity.findViewById(R.id.share).isEnabled());
 
+        return saved;
+    }
+
+    private void assertShared(SelfiePreviewActivity activity, File saved) {
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        assertEquals(saved.getName(), stream.getLastPathSegment());
+    }
 
-        // "Done" returns to the camera screen, whose Photo button takes the next picture.
-        activity.findViewById(R.id.button_done).performClick();
-        previewController.pause().stop().destroy();
+    /** "Done" returns to the camera screen, whose Photo button takes the next picture. */
+    private void backToCamera(ActivityController<SelfiePreviewActivity_> preview) {
+        preview.get().findViewById(R.id.button_done).performClick();
+        preview.pause().stop().destroy();
         controller.restart().resume();
-        camera.findViewById(R.id.button_capture).performClick();
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        assertNotNull(next);
+    }
+
+    @Test
+    public void picturesTakenOneAfterAnotherAreSavedAndShared() {
+        // The device is turned while the first picture is being saved; the new screen shows it all the same.
+        ActivityController<SelfiePreviewActivity_> preview = openPreview(takePicture(), true);
+        File first = assertSaved(preview.get());
+        assertShared(preview.get(), first);
+        backToCamera(preview);
+
+        // With the first file deleted, only the second picture can pass as saved.
+        assertTrue(first.delete());
+        preview = openPreview(takePicture(), false);
+        assertShared(preview.get(), assertSaved(preview.get()));
+        backToCamera(preview);
+
+        Intent next = takePicture();
 
         // With the storage gone the picture cannot be saved, so sharing stays off.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
